The quote event names live in one long flat list where entries for different screens are interleaved: Hong Kong and US market tabs alternate, and stock page events turn up in several distant spots. Finding or adding the right event is error-prone. Please give the Hong Kong, US, stock page, kechuangban, zhuti and yanbao events a group of their own each, leaving the rest where they are. Every existing QuoteElementContent reference must keep compiling with exactly the same string, since recorded data depends on it. Only reflection over that interface's own declared fields may see a difference.

QuoteElementContent is described in its own comment as the largest group, and it reads like a list that grew in the order features arrived. The Hang Seng index tab is followed by two US tabs, then a Hong Kong one, then another US one. The lists further down do the same: VIEW_TOP_HKSTOCKS_LIST comes before the US lists, and VIEW_TOPPLATE_LIST_HKTAB comes after them.

The stock page is worse off, because its events are far apart. CLICK_KXIAN_TAB and its siblings sit among the market tabs, VIEW_NEWS_STOCKDETAIL_PAGE and two relatives sit next to the group-editing entry, the search, refresh and share clicks are elsewhere, and ENTER_STOCKPAGE and ENTER_STOCK_PAGE_NEW are each on their own near unrelated entries.

This matters because all of these are plain Strings. If somebody picks VIEW_SPECIFIC_TOPPLATE_USTAB where the Hong Kong tab is meant, the compiler has nothing to say and the wrong event gets recorded. Similar names mixed together make that slip easy, and they also make it easy to add a second constant for something that already has one.

The hard constraint is compatibility. Other code probably refers to these constants as QuoteElementContent.SOMETHING, so that spelling has to stay valid. Java gives me this cheaply: an interface inherits the constants of the interfaces it extends, and a qualified reference or static import through the subinterface resolves to the inherited field. So I declare each page's constants in its own interface and let QuoteElementContent extend all six.

The obvious alternative is to nest the page groups inside QuoteElementContent, which would read nicely as QuoteElementContent.Hk. That does not work together with inheritance: an interface that extends its own member type is a cyclic definition and the compiler rejects it. The new groups therefore have to be siblings of QuoteElementContent, and I note that in its comment so nobody tidies them inward later.

Another alternative is to leave the old constants in place and add grouped aliases. That doubles the list and leaves two places to keep in step, which is the opposite of what is wanted. Merely reordering the flat list would help a reader today, but nothing would hold the order, whereas a named interface tells the next person where an event belongs and lets the editor's completion offer only that page's events.

For deciding what goes where, I rely on what the name or the comment already says. The three PLATETAB clicks have no market in their names, but their comments say Hong Kong, so they go there. VIEW_INDUSTRYLIST_PLATETAB, VIEW_CONCEPTLIST_PLATETAB and VIEW_REGIONLIST_PLATETAB have comments that say US, so they go there. The two CLICK_SWITCH lists for zhonggaistock and kejistock carry no market, but the matching tab values end in UStab, so I place them with the US ones.

Some entries I deliberately leave directly in QuoteElementContent. CLICK_SWITCH_TOPLIST and SWITCH_XUANGU_TAB do not name one of the six pages, and VIEW_TOPLIST_HUSHENTAB is for the Shanghai and Shenzhen market, which stays with the general entries. CLICK_LIST_PAGR_ZHUTI and CLICK_LIST_PAGR_STOCK are documented as a pair, and which list page they mean is not clear from the code, so splitting or moving them would be a guess.

The yanbao group is mostly decided by names. CLICK_YANBAOJUEJIN_TAB is listed among the stock page tabs today, under a comment that covers both the stock page and selection screens, and its name puts it with the other yanbao events. ENTER_MEIRICHENHUI_LIST has no yanbao in its name, but it sits between the abstract page and the newest reports, so I keep it with them. That one is my judgement rather than something the code states.

The values must survive character for character, including the odd ones. ENTER_MEIRICHENHUI_LIST holds "enter_meirvchenhui_list", which does not match its name, and it is tempting to fix that in passing. I leave it alone, since recorded data presumably already contains it, and add a short comment saying the literal is what counts. The same care goes for capitals in "view_HangSengIndex_list_stockindex" and "view_Industrylist_platetab".

Take QuoteElementContent.VIEW_HKGEM_LIST_LIST. Under the present lines it is declared there and gives "view_HKgem_list_list". Afterwards it is inherited from the Hong Kong group and gives the same string, and it is still a compile-time constant, so a switch label or annotation using it remains legal. QuoteElementContent.ENTER_STOCKPAGE likewise stays "enter_stockpage", and both also become readable through their own group.

Two things do behave differently in principle. getDeclaredFields on QuoteElementContent no longer returns the inherited constants, while getFields still does; I should check that nothing enumerates them that way, though it is unlikely for a set of literals. Also, declaring the same name in two of the groups would make the reference through QuoteElementContent ambiguous, so each name is declared exactly once and the comment says that must continue.

A few comments rest on position and would become false. The one on VIEW_SPECIFIC_TOPPLATE_USTAB speaks of its Hong Kong counterpart just above, so it now names the constant and its group instead. The one about six tab values no longer describes a set that stays together, so I replace it with a statement about the stock page group, where "click_Kxian_tab" is the only value with a capital. The group comment on QuoteElementContent is rewritten too.

Callers elsewhere should not notice. EventTracker, for instance, passes StockStationElementContent constants to SensorsBaseEvent.onEvent, and that group is not involved here. A useful test compares literals: for every name that is in QuoteElementContent today, assert that QuoteElementContent.getFields still contains it with the exact same value, and that no name appears twice in that result. That pins both the inheritance and the strings.

@@ -307,11 +307,23 @@
     }
 
     /**
-     * This is the largest group. Many values keep capital letters, such as ETF, HK, US,
-     * HangSengIndex and Kxian. Since String comparison is case-sensitive, those capitals must be
-     * preserved exactly when the values are compared or stored elsewhere.
-     */
-    public interface QuoteElementContent {
+     * Declares the general quote values itself and inherits the values of single pages from the
+     * groups it extends, so every one of them can be read as QuoteElementContent.NAME. Declare a
+     * name in only one of these interfaces, because the same name in two of the extended groups
+     * makes that reference ambiguous. The groups must stay beside this interface, since an
+     * interface can't extend its own member.
+     *
+     * Many values keep capital letters, such as ETF, HK, US, HangSengIndex and Kxian. Since String
+     * comparison is case-sensitive, those capitals must be preserved exactly when the values are
+     * compared or stored elsewhere.
+     */
+    public interface QuoteElementContent extends
+            QuoteHkElementContent,
+            QuoteUsElementContent,
+            QuoteStockPageElementContent,
+            QuoteKechuangbanElementContent,
+            QuoteZhutiElementContent,
+            QuoteYanbaoElementContent {
         // 跑马灯图标点击
         String HQ_ICON_CLICK = "hq_icon_click";
         // 点击启动自选优化模块浮层
@@ -343,46 +355,159 @@
         String VIEW_ETF_LIST_STOCKINDEX = "view_ETF_list_stockindex";
         // ETF item点击
         String VIEW_SPECIFIC_ETF_STOCKINDEX = "view_specific_ETF_stockindex";
+        // 进入榜单
+        String CLICK_SWITCH_TOPLIST = "click_switch_toplist";
+        // 沪深 TOP榜单
+        String VIEW_TOPLIST_HUSHENTAB = "view_toplist_hushentab";
+        String SWITCH_XUANGU_TAB = "switch_xuangu_tab";
+        // 点击日历
+        String CLICK_CALENDAR = "click_calendar";
+        // 点击色块
+        String CLICK_COLOR_BLOCK = "click_color_block";
+        // 浏览公告 tab
+        String VIEW_NOTICE_GONGGAO_TAB = "view_notice_gonggao_tab";
+        //编辑分组入口点击
+        String CLICK_EDIT_FENZU = "click_edit_fenzu";
+        // 长按股票走势图获取光标
+        String LONGPRESS_OBTAIN_CURSOR_VERTICALPAGE = "longpress_obtain_cursor_verticalpage";
+        // 选择日期
+        String SELECTION_DATE = "selection_date";
+
+        // 快讯栏
+        String CLICK_EXPRESS_COLUMN = "click_express_column";
+        /**
+         * The click and close values for the express column differ only in their first word. This
+         * lets a prefix check on click_ versus close_ tell them apart.
+         */
+        String CLOSE_EXPRESS_COLUMN = "close_express_column";
+        // 文字链
+        String CLICK_TEXT_LINK_COLUMN = "click_textlink";
+        /**
+         * The value drops the word column, so it is shorter than the constant name suggests. It
+         * pairs with the click_textlink value just above.
+         */
+        String CLOSE_TEXT_LINK_COLUMN = "close_textlink";
+        /**
+         * Unlike the two close constants above, this one's value starts with click_. A prefix
+         * check on close_ would therefore not select it.
+         */
+        String CLOSE_STOCK_DIAGNOSIS = "click_stock_diagnosis";
+
+        // 图表指标
+        String FEN_SHI = "fenshi";
+        /**
+         * The chart-indicator values from FEN_SHI to RADAR are bare nouns with no verb prefix.
+         * RADAR's value also begins with capital letters, so it is the only mixed-case value among
+         * them.
+         */
+        String RI_K = "ri_k";
+        String MA = "ma";
+        String DK = "duo_kong";
+        String TAIJI_XIAN = "taijixian";
+        String TAIJI_QU = "taijiqu";
+        String RADAR = "AI_leida";
+
+        String CLICK_OPEN_ALL = "click_open_all";
+        /**
+         * The name and value are spelled differently here, so a text search for the value will not
+         * find this identifier. Search by the literal instead.
+         */
+        String CLICK_OPEB_QUDONGSHIJIAN = "click_open_qudongshijian";
+        String VIEW_TRANSVERSEPAGE = "view_transversepage";
+        /**
+         * This pair, like the one above, has names spelled differently from their values. Both
+         * values end in _page, so their spelling differs from the names, and the value text is
+         * what any equals check compares.
+         */
+        String CLICK_LIST_PAGR_ZHUTI = "click_list_page_zhuti";
+        String CLICK_LIST_PAGR_STOCK = "click_list_page_stock";
+
+        String CLICK_COMPANY_EXECUTIVES = "click_company_executives";
+        String CLICK_DISK_PORT_MORE = "click_disk_port_more";
+        /**
+         * Both sliding values use the same verb, which appears nowhere else in this interface.
+         * Code that sorts values by their leading word must allow for it.
+         */
+        String SLIDING_EXPONENTIAL_HUSHENTAB = "sliding_exponential_hushentab";
+        String SLIDING_JINGLIURU_PLATE = "sliding_jingliuru_plate";
+
+        //进入板块列表
+        String ENTER_PLATETAB_LIST = "enter_platetab_list";
+        /**
+         * Shares the enter_platetab prefix with ENTER_PLATETAB_LIST above. Code matching on that
+         * prefix alone would treat the list and cloud-chart values as one group.
+         */
+        String ENTER_PLATETAB_CLOUDCHART = "enter_platetab_cloudchart";
+        //查看行业板块中的个股
+        String CLICK_INDUSTRY_CLOUDCHART = "click_industry_cloudchart";
+        //查看概念板块中的个股
+        String CLICK_CONCEP_CLOUDCHART = "click_concep_cloudchart";
+        //进入具体板块
+        String ENTER_SPECIFIC_PLATETAB = "enter_specific_platetab";
+        //国内资本流入
+        String CLICK_FLOW_METER = "click_flow_meter";
+        /**
+         * No description accompanies this constant, and its value keeps the name's letters in
+         * lower case. Check its uses before changing it.
+         */
+        String ENTER_TAOLIKONGJIAN_LIST = "enter_taolikongjian_list";
+        //点击利润表
+        String CLICK_PROFIT_STATEMENT = "click_profit_statement";
+        String CLICK_BONUS_DISTRIBUTION = "click_bonus_distribution";
+        //点击关键指标
+        String CLICK_KEY_INDICATORS = "click_key_indicators";
+        //点击负债表
+        String CLICK_DEBT_STATEMENT = "click_debt_statement";
+        /**
+         * This has no description, unlike its neighbours, but it follows their click_ plus
+         * statement-name pattern. Its value is the name in lower case.
+         */
+        String CLICK_SHAREHOLDERS_EQUITY = "click_shareholders_equity";
+        //查看主力资金页
+        String ENTER_ZHULIZIJIN_LIST = "enter_zhulizijin_list";
+    }
+
+    /**
+     * Hong Kong market tabs and lists. Also readable through QuoteElementContent, which extends
+     * this interface.
+     */
+    public interface QuoteHkElementContent {
+        // 进入港股首页
+        String VIEW_TOP_HKSTOCKS_LIST = "view_top_HKstocks_list";
         // 恒生指数 tab
         String VIEW_HANGSENGINDEX_LIST_STOCKINDEX = "view_HangSengIndex_list_stockindex";
-        // 美股科技股 tab
-        String VIEW_KEJISTOCK_USTAB = "view_kejistock_UStab";
-        // 美股ETF板块 tab
-        String CLICK_ETFPLATE_USTAB = "click_ETFplate_UStab";
         // HK创业版 tab
         String VIEW_HKGEM_LIST_LIST = "view_HKgem_list_list";
-        // 美股中概股 tab
-        String VIEW_ZHONGGAISTOCK_USTAB = "view_zhonggaistock_UStab";
+        // 切换港股板块 tab
+        String VIEW_TOPPLATE_LIST_HKTAB = "view_topplate_list_HKtab";
 
         // 切换港股TOP tab
         String CLICK_SPECIFIC_TOPPLATE_HKTAB = "click_specific_topplate_HKtab";
-        /**
-         * Its Hong Kong counterpart just above starts with click_, while this one starts with
-         * view_. So the two markets do not share a common prefix for the matching tab.
-         */
-        String VIEW_SPECIFIC_TOPPLATE_USTAB = "view_specific_topplate_UStab";
         // 切换港股板块 tab
         String CLICK_SPECIFIC_REGION_PLATETAB = "click_specific_region_platetab";
         // 切换港股概念 tab
         String CLICK_SPECIFIC_CONCEPT_PLATETAB = "click_specific_concept_platetab";
         // 切换港股行业 tab
         String CLICK_SPECIFIC_INDUSTRY_PLATETAB = "click_specific_industry_platetab";
-
-        /**
-         * These six values cover tab changes on the stock page and selection screens. Only
-         * CLICK_KXIAN_TAB among them keeps a capital letter, in its value "click_Kxian_tab".
-         */
-        String CLICK_KXIAN_TAB = "click_Kxian_tab";
-        String CLICK_STOCK_LANRIVAN_TAB = "click_stock_lanrivan_tab";
-        String CLICK_STOCK_DATA_TAB = "click_stock_data_tab";
-        String CLICK_YANBAOJUEJIN_TAB = "click_yanbaojuejin_tab";
-        String SWITCH_STOCKPAGE_TAB = "switch_stockpage_tab";
-        String SWITCH_XUANGU_TAB = "switch_xuangu_tab";
-
-        // 进入港股首页
-        String VIEW_TOP_HKSTOCKS_LIST = "view_top_HKstocks_list";
-        // 进入榜单
-        String CLICK_SWITCH_TOPLIST = "click_switch_toplist";
+    }
+
+    /**
+     * US market tabs and lists. Also readable through QuoteElementContent, which extends this
+     * interface.
+     */
+    public interface QuoteUsElementContent {
+        // 美股科技股 tab
+        String VIEW_KEJISTOCK_USTAB = "view_kejistock_UStab";
+        // 美股ETF板块 tab
+        String CLICK_ETFPLATE_USTAB = "click_ETFplate_UStab";
+        // 美股中概股 tab
+        String VIEW_ZHONGGAISTOCK_USTAB = "view_zhonggaistock_UStab";
+        /**
+         * QuoteHkElementContent.CLICK_SPECIFIC_TOPPLATE_HKTAB starts with click_, while this one
+         * starts with view_. So the two markets do not share a common prefix for the matching tab.
+         */
+        String VIEW_SPECIFIC_TOPPLATE_USTAB = "view_specific_topplate_UStab";
+
         // 切换中概股列表
         String CLICK_SWITCH_ZHONGGAISTOCK_LIST = "click_switch_zhonggaistock_list";
         // 切换科技股列表
@@ -390,8 +515,6 @@
 
         // 切换美股涨幅榜tab
         String VIEW_TOP_USSTOCK_LIST = "view_top_USstock_list";
-        // 沪深 TOP榜单
-        String VIEW_TOPLIST_HUSHENTAB = "view_toplist_hushentab";
         // 切换美股榜单 板块tab
         String VIEW_TOPPLATE_LIST_USTAB = "view_topplate_list_UStab";
         // 切换美股榜单 行业 tab
@@ -400,147 +523,77 @@
         String VIEW_CONCEPTLIST_PLATETAB = "view_conceptlist_platetab";
         // 切换美股榜单 地域 tab
         String VIEW_REGIONLIST_PLATETAB = "view_regionlist_platetab";
-
-        // 切换港股板块 tab
-        String VIEW_TOPPLATE_LIST_HKTAB = "view_topplate_list_HKtab";
-        // 点击日历
-        String CLICK_CALENDAR = "click_calendar";
-        // 点击色块
-        String CLICK_COLOR_BLOCK = "click_color_block";
-        // 浏览公告 tab
-        String VIEW_NOTICE_GONGGAO_TAB = "view_notice_gonggao_tab";
-        //编辑分组入口点击
-        String CLICK_EDIT_FENZU = "click_edit_fenzu";
+    }
+
+    /**
+     * Entry, tabs and buttons of the stock page. Only CLICK_KXIAN_TAB keeps a capital letter, in
+     * its value "click_Kxian_tab". Also readable through QuoteElementContent, which extends this
+     * interface.
+     */
+    public interface QuoteStockPageElementContent {
+        //进入股票页
+        String ENTER_STOCKPAGE = "enter_stockpage";
+        //进入股票页New
+        String ENTER_STOCK_PAGE_NEW = "enter_stock_page_new";
+
+        String CLICK_KXIAN_TAB = "click_Kxian_tab";
+        String CLICK_STOCK_LANRIVAN_TAB = "click_stock_lanrivan_tab";
+        String CLICK_STOCK_DATA_TAB = "click_stock_data_tab";
+        String SWITCH_STOCKPAGE_TAB = "switch_stockpage_tab";
         // 新闻tab
         String VIEW_NEWS_STOCKDETAIL_PAGE = "view_news_stockdetail_page";
         // 详情tab
         String VIEW_DETAILS_STOCKDETAIL_PAGE = "view_details_stockdetail_page";
         // 大单tab
         String VIEW_LARGESINGLE_STOCKDETAIL_PAGE = "view_largesingle_stockdetail_page";
-        // 长按股票走势图获取光标
-        String LONGPRESS_OBTAIN_CURSOR_VERTICALPAGE = "longpress_obtain_cursor_verticalpage";
-        // 选择日期
-        String SELECTION_DATE = "selection_date";
-
-        // 快讯栏
-        String CLICK_EXPRESS_COLUMN = "click_express_column";
-        /**
-         * The click and close values for the express column differ only in their first word. This
-         * lets a prefix check on click_ versus close_ tell them apart.
-         */
-        String CLOSE_EXPRESS_COLUMN = "close_express_column";
-        // 文字链
-        String CLICK_TEXT_LINK_COLUMN = "click_textlink";
-        /**
-         * The value drops the word column, so it is shorter than the constant name suggests. It
-         * pairs with the click_textlink value just above.
-         */
-        String CLOSE_TEXT_LINK_COLUMN = "close_textlink";
-        /**
-         * Unlike the two close constants above, this one's value starts with click_. A prefix
-         * check on close_ would therefore not select it.
-         */
-        String CLOSE_STOCK_DIAGNOSIS = "click_stock_diagnosis";
-
-        // 图表指标
-        String FEN_SHI = "fenshi";
-        /**
-         * The chart-indicator values from FEN_SHI to RADAR are bare nouns with no verb prefix.
-         * RADAR's value also begins with capital letters, so it is the only mixed-case value among
-         * them.
-         */
-        String RI_K = "ri_k";
-        String MA = "ma";
-        String DK = "duo_kong";
-        String TAIJI_XIAN = "taijixian";
-        String TAIJI_QU = "taijiqu";
-        String RADAR = "AI_leida";
 
         String CLICK_SEARCH_STOCKDETAIL_PAGE = "click_search_stockdetail_page";
         String CLICK_REFRESH_STOCKDETAIL_PAGE = "click_refresh_stockdetail_page";
         String CLICK_SHARE_STOCKDETAIL_PAGE = "click_share_stockdetail_page";
         String CLICK_ZHENGU_STOCKDETAIL_PAGE = "click_zhengu_stockdetail_page";
-        String CLICK_OPEN_ALL = "click_open_all";
-        /**
-         * The name and value are spelled differently here, so a text search for the value will not
-         * find this identifier. Search by the literal instead.
-         */
-        String CLICK_OPEB_QUDONGSHIJIAN = "click_open_qudongshijian";
-        String VIEW_TRANSVERSEPAGE = "view_transversepage";
         String CLICK_JIAZIXUAN_STOCKDETAIL_PAGE = "click_jiazixuan_stockdetail_page";
         String CLICK_STOCKPAGE_POST = "click_stockpage_post";
         String CLICK_STOCKPAGE_ZHENGU = "click_stockpage_zhengu";
+    }
+
+    /**
+     * Every value here begins with click_kechuangban_. Also readable through QuoteElementContent,
+     * which extends this interface.
+     */
+    public interface QuoteKechuangbanElementContent {
         String CLICK_KECHUANGBAN_INDEX_BUTTON = "click_kechuangban_index_button";
-        /**
-         * This pair, like the one above, has names spelled differently from their values. Both
-         * values end in _page, so their spelling differs from the names, and the value text is
-         * what any equals check compares.
-         */
-        String CLICK_LIST_PAGR_ZHUTI = "click_list_page_zhuti";
-        String CLICK_LIST_PAGR_STOCK = "click_list_page_stock";
         String CLICK_KECHUANGBAN_CONCEPT_STOCKS = "click_kechuangban_concept_stocks";
         String CLICK_KECHUANGBAN_COMPONENT_STOCKS = "click_kechuangban_component_stocks";
         String CLICK_KECHUANGBAN_CONCEPT_MORE = "click_kechuangban_concept_more";
         String CLICK_KECHUANGBAN_COMPONENT_MORE = "click_kechuangban_component_more";
-
-        String CLICK_COMPANY_EXECUTIVES = "click_company_executives";
-        String CLICK_DISK_PORT_MORE = "click_disk_port_more";
+    }
+
+    /**
+     * Every value here begins with click_zhuti_. Also readable through QuoteElementContent, which
+     * extends this interface.
+     */
+    public interface QuoteZhutiElementContent {
         String CLICK_ZHUTI_LINK_CHAKAN = "click_zhuti_link_chakan";
         String CLICK_ZHUTI_JUTI_NEWS = "click_zhuti_juti_news";
         String CLICK_ZHUTI_JUTI_STOCK = "click_zhuti_juti_stock";
         String CLICK_ZHUTI_XIANGGUAN_STOCK = "click_zhuti_xiangguan_stock";
         String CLICK_ZHUTI_XIANGGUAN_NEWS = "click_zhuti_xiangguan_news";
-        /**
-         * Both sliding values use the same verb, which appears nowhere else in this interface.
-         * Code that sorts values by their leading word must allow for it.
-         */
-        String SLIDING_EXPONENTIAL_HUSHENTAB = "sliding_exponential_hushentab";
-        String SLIDING_JINGLIURU_PLATE = "sliding_jingliuru_plate";
-
-        //进入板块列表
-        String ENTER_PLATETAB_LIST = "enter_platetab_list";
-        /**
-         * Shares the enter_platetab prefix with ENTER_PLATETAB_LIST above. Code matching on that
-         * prefix alone would treat the list and cloud-chart values as one group.
-         */
-        String ENTER_PLATETAB_CLOUDCHART = "enter_platetab_cloudchart";
-        //查看行业板块中的个股
-        String CLICK_INDUSTRY_CLOUDCHART = "click_industry_cloudchart";
-        //查看概念板块中的个股
-        String CLICK_CONCEP_CLOUDCHART = "click_concep_cloudchart";
-        //进入具体板块
-        String ENTER_SPECIFIC_PLATETAB = "enter_specific_platetab";
-        //进入股票页
-        String ENTER_STOCKPAGE = "enter_stockpage";
-        //国内资本流入
-        String CLICK_FLOW_METER = "click_flow_meter";
-        /**
-         * No description accompanies this constant, and its value keeps the name's letters in
-         * lower case. Check its uses before changing it.
-         */
-        String ENTER_TAOLIKONGJIAN_LIST = "enter_taolikongjian_list";
-        //点击利润表
-        String CLICK_PROFIT_STATEMENT = "click_profit_statement";
-        String CLICK_BONUS_DISTRIBUTION = "click_bonus_distribution";
-        //点击关键指标
-        String CLICK_KEY_INDICATORS = "click_key_indicators";
-        //点击负债表
-        String CLICK_DEBT_STATEMENT = "click_debt_statement";
-        /**
-         * This has no description, unlike its neighbours, but it follows their click_ plus
-         * statement-name pattern. Its value is the name in lower case.
-         */
-        String CLICK_SHAREHOLDERS_EQUITY = "click_shareholders_equity";
-        //进入股票页New
-        String ENTER_STOCK_PAGE_NEW = "enter_stock_page_new";
-
-        //查看主力资金页
-        String ENTER_ZHULIZIJIN_LIST = "enter_zhulizijin_list";
+    }
+
+    /**
+     * Research report tab and pages. Also readable through QuoteElementContent, which extends this
+     * interface.
+     */
+    public interface QuoteYanbaoElementContent {
+        String CLICK_YANBAOJUEJIN_TAB = "click_yanbaojuejin_tab";
         //查看研报情绪
         String ENTER_YANBAOQINGGAN_LIST = "enter_yanbaoqinggan_list";
         //查看研报摘要页面
         String ENTER_YANBAO_ABSTRACT_PAGE = "enter_yanbao_abstract_page";
-        //查看每日晨会
+        /**
+         * 查看每日晨会
+         * The value is spelled differently from the name, so match the literal.
+         */
         String ENTER_MEIRICHENHUI_LIST = "enter_meirvchenhui_list";
         //查看最新研报
         String ENTER_ZUIXINYANBAO_LIST = "enter_zuixinyanbao_list";
